Every cutscene walk set up through this timeline item moves the sprite at one fixed pace, because the pace value handed to the path handler is built into the item. Scenes cannot make one character hurry or stroll without a separate item. Cutscene authors want to choose the pace per walk, while every existing walk keeps exactly the pace it has today. A pace that cannot work, such as zero or negative, should be refused when the item is built.

In `procedure()`, the item looks up the sprite and works out the target cell from the sprite's third location tile plus the two offsets. It attaches a path map if the handler has none, then calls `registerAStarPathSimple(secondCell, 0.45f, new PathWalkFinishListener(...))`. The second argument sets the pace of the walk, and it is the literal `0.45f`. The constructor takes the cutscene, the NPC id, the unpause flag, both offsets, the walking flag and the facing direction, but nothing about pace. So every walk this item makes is identical in tempo. A cutscene that wants one NPC to run and another to amble has no way to say so.

The fix is to carry the pace as a final field set at construction time, next to the other per-walk settings such as `offsetX` and `npcWalking`, and to pass that field where the literal sits now. The factory in `AlphiteCutscene` calls the seven-argument constructor, and that call must keep compiling and behave as it does today. So the seven-argument constructor stays and delegates to a new eight-argument one, supplying the old value. I keep that value in a public constant so the old pace has one name instead of a bare number. I considered making the pace a mutable field with a setter. That fits poorly with the rest of the item, where every option is final and fixed before the timeline runs. A setter would also let the pace change after `procedure()` has already registered the path, and then it would have no effect. A constructor parameter keeps the item immutable like its siblings.

I don't know the exact meaning of the number inside the path handler. It may be a per-step duration or a speed factor, so I won't promise that bigger means faster. I name it `walkSpeed` after how the call site uses it, and the doc comment only says that it goes straight to the path handler. What I can say for certain is that zero, negative values and NaN are not sensible in either reading. The new constructor rejects them with an `IllegalArgumentException`. I write the check as `!(pWalkSpeed > 0f)` so NaN fails too. The check sits in the new constructor, so the old constructor reaches it too by delegating. The old constructor always passes the constant, so existing callers can never hit it.

Nothing else in the procedure changes. The unpause-early handling, the cell lookup on layer 0, the path-map guard and the `IS_NPC_WALKING` assignment all stay as they are. The finish listener still gets `this`, `direction` and `unpauseEarly`, and it reaches into `walkItem.cutscene`, which I leave alone.

Two examples. Today the factory builds an item with, say, offsets 0 and 4. `procedure()` registers the path with `0.45f`, and after the change the same call still goes through the seven-argument constructor. So `walkSpeed` is `DEFAULT_WALK_SPEED`, which is `0.45f`, and the handler receives exactly `0.45f` as before. A new caller that passes `0.9f` as the eighth argument gets `0.9f` at the handler. A caller passing `0f` or `-1f` fails when the item is built, instead of part-way through a running cutscene.

A test should check three things. An item built with the old constructor reports the default pace. An item built with an explicit pace passes that value unchanged to `registerAStarPathSimple`. Zero, a negative value and NaN each throw from the new constructor.

@@ -23,10 +23,24 @@
     private final int offsetX;
     private final int offsetY;
     private final boolean unpauseEarly;
+    /** Pace handed to the path handler when a walk does not choose its own. */
+    public static final float DEFAULT_WALK_SPEED = 0.45f;
+    private final float walkSpeed;
     OverWorldSprite walkSprite;
     final AlphiteCutscene cutscene;
 
     public NpcPathWalkItem(AlphiteCutscene pCutscene, ENPC_ID id, boolean pUnpauseEarly, int pOffsetX, int pOffsetY, boolean pNpcWalking, EDirections pDirection) {
+        this(pCutscene, id, pUnpauseEarly, pOffsetX, pOffsetY, pNpcWalking, pDirection, DEFAULT_WALK_SPEED);
+    }
+
+    /**
+     * Same as the other constructor, but lets the cutscene choose the walking pace. The value is
+     * passed straight to the path handler and must be positive.
+     */
+    public NpcPathWalkItem(AlphiteCutscene pCutscene, ENPC_ID id, boolean pUnpauseEarly, int pOffsetX, int pOffsetY, boolean pNpcWalking, EDirections pDirection, float pWalkSpeed) {
+        if (!(pWalkSpeed > 0f))
+            throw new IllegalArgumentException("walk speed must be positive: " + pWalkSpeed);
+        walkSpeed = pWalkSpeed;
         npcId = id;
         cutscene = pCutscene;
         unpauseEarly = pUnpauseEarly;
@@ -52,6 +66,7 @@
             walkSprite.enableAStarPath(AlphiteCutscene.getContext(cutscene).mSceneManager.mWorldScene.getAStarPathMap(), AlphiteCutscene.getTMXMapLoader(cutscene), 12);
         // This static flag stays set until PathWalkFinishListener clears it.
         AstarPathMap.IS_NPC_WALKING = npcWalking;
-        walkSprite.getPathHandler().registerAStarPathSimple(secondCell,0.45f,new PathWalkFinishListener(this, direction, unpauseEarly));
+        // The pace defaults to DEFAULT_WALK_SPEED unless the item was built with its own.
+        walkSprite.getPathHandler().registerAStarPathSimple(secondCell,walkSpeed,new PathWalkFinishListener(this, direction, unpauseEarly));
     }
 }
